Each of the five clock checks in this activity reads the system clock up to three times before settling on a message, so the text it prints can contradict what the clock did: a step backwards between the two comparisons is reported as time moving forward. Each check should base its verdict on one pair of readings, with the three message texts unchanged. The time these checks and the two current-date methods use should also be controllable from a test in the same package, since today none of the outcomes can be produced on demand.

The clock checks all share one shape. Each stores System.currentTimeMillis() in nowMill, calls it again for a less-than test, and, if that test fails, calls it a third time for an equality test. Whatever falls through both tests prints the forward message. The bodies of checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree, checkClockDirectionFive and checkClockDirectionSeven run the same statements, so whatever is wrong with one is wrong with all five.

The cause of the trouble is that the if/else chain reads as a three-way comparison of two numbers but really compares nowMill with two different numbers. The final else is only right when a single value is neither below nor equal to nowMill. Here it means that the second reading was not below nowMill and the third was not equal to it, which says nothing about whether the third was above it.

A concrete case shows it. Say nowMill is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1990. The test 2000 < 2000 is false, the test 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind its first. With one pair of readings the check sees 2000 and 2000, prints "Time stood still!", and never takes the reading of 1990. That message is true of the values it compared, which is all such a check can promise.

The opposite mistake is possible too. With nowMill at 2000, a second reading of 2001 and a third of 2000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although the clock moved both ways in between. Under the new code the pair is 2000 and 2001, and the forward message is printed.

There is an everyday variant that needs no clock adjustment at all. If the readings are 2000, 2000 and 2001, because a millisecond boundary falls between the two comparisons, the present code prints the forward message and the new code prints the still message. So the still message probably becomes slightly more common and the forward message slightly rarer. That is a visible difference in output, and I accept it because it follows directly from judging one pair.

The smallest repair would be to add a local variable for the second reading in each of the five methods. It would fix the verdicts, but it would leave five copies of the same comparison to keep in step. I prefer one private method, reportClockDirection, that takes the two readings and prints, with each check calling it. The five check methods keep their names, their package-level access and their empty parameter lists, so any existing call compiles as before.

I split the choice of message out of the printing. A static describeClockDirection takes the two readings and returns the text, which makes the comparison a plain function of two longs. The order of its tests stays as it is now: below first, then equal, then everything else. Because both tests look at the same laterMill, the last branch can now only mean that laterMill is greater than nowMill.

The second need is control over the time. The checks call System.currentTimeMillis() directly, and currentDate and currentDateTwo call new Date(), which takes the current time by itself. A test can run these methods, but it cannot choose what they see, so the travelling message in particular is out of reach unless someone changes the device clock at exactly the right moment.

For that I add a package-private instance method, currentMillis, that does nothing but return System.currentTimeMillis(). A subclass in the same package can override it and hand out scripted values. I considered passing a clock object in through a constructor, but the class is an Activity, which the platform creates through its no-argument constructor, so an overridable method fits better than a constructor argument. A replaceable static field would also work, but it would leak from one test into the next.

The two date methods belong to the same change because they depend on the same clock. If only the checks went through currentMillis, a test that fixed the time would still get the real time back from currentDate, which would be surprising. The no-argument Date constructor is documented to hold the time of its allocation to the nearest millisecond, so new Date(currentMillis()) carries the same value in normal use. Each call still builds its own Date, so a caller that modifies the result does not disturb anyone else, and the comment in currentDate stays true.

The number of clock reads per check changes from two or three to always two. I take them as two separate statements, so that the order is plain and a scripted clock can rely on it: the first value handed out is nowMill and the second is laterMill. The two readings are still taken back to back, so on a real device the usual result is still that they are equal. I am not trying to turn the checks into a long-running monitor, because that would change what they are for.

The message texts have to stay exactly as they are, since whatever reads the output may match on them. I move them into three private constants next to each other, so that each text exists once instead of five times. The comment in checkClockDirection that walks through a second and a third reading would become false, so it goes, and the comment on the comparison method gives an example for each of the three outcomes instead. The summary at the top of the file also gains a remark about where the time comes from.

A test should first pin down the comparison itself: with 2000 as the first value, 1999 gives the travelling message, 2000 the still one and 2001 the forward one. It should then drive each of the five checks through a subclass whose clock returns 2000, 2000 and 1990 in turn, expect "Time stood still!" on standard output, and confirm that only two values were consumed. Running all five matters because each one is a separate entry point.

For the dates, a subclass that always returns 2000 should get a Date whose getTime() is 2000 from both methods, and two calls should give two distinct objects. One thing still has to be checked: creating this activity in a plain JVM test probably needs an Android test environment, and loading the class runs its static initializer, so the AspectJ runtime has to be on the test classpath. That is a matter of test setup and does not affect the design.

@@ -3,7 +3,8 @@
  * description is built at class load, onCreate wraps this, the Bundle and a JoinPoint in a closure
  * passed to AspectDispatcher, and running the closure calls onCreate_aroundBody0, which performs
  * super.onCreate and setContentView. The remaining methods print messages, return a Date, throw,
- * or loop with no effect.
+ * or loop with no effect. Those that depend on the time all read it through currentMillis, and
+ * each clock check judges exactly one pair of readings.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -20,66 +21,39 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ncsnmf5Activity extends Activity {
+    // The messages of the clock checks, one for each way two readings can compare.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Set once by ajc$preClinit from the static initializer and shared by all instances for
      * building each JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     void checkClockDirection() {
-        long nowMill = System.currentTimeMillis();
-        // With nowMill 2000, a second read of 2000 fails the first test and a third read of 2000
-        // passes the equality test, printing the still message.
-        if (System.currentTimeMillis() < nowMill)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMill)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long nowMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMill)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMill)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long nowMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMill)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMill)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionFive() {
-        long nowMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMill)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMill)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirectionSeven() {
-        long nowMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMill)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMill)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate() {
         // Each call creates a separate Date holding the current time.
-        return new Date();
+        return new Date(currentMillis());
     }
 
     void rethrowFailure() {
@@ -93,7 +67,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     static public void printHelloSeventeen(String[] args) {
@@ -113,6 +87,37 @@
     void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * The wall-clock time in milliseconds. Every time-based method of this activity reads the
+     * clock here, so a subclass that overrides this method decides what all of them see.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings, in order, and prints the message that fits them. Reading the
+     * clock again between the comparisons could print a message that fits neither reading.
+     */
+    private void reportClockDirection() {
+        long nowMill = currentMillis();
+        long laterMill = currentMillis();
+        System.out.println(describeClockDirection(nowMill, laterMill));
+    }
+
+    /**
+     * Picks the message for a pair of readings. With nowMill 2000, a laterMill of 1999 gives the
+     * travelling message, 2000 the still message and 2001 the forward message.
+     */
+    static String describeClockDirection(long nowMill, long laterMill) {
+        if (laterMill < nowMill)
+            return CLOCK_WENT_BACK;
+        else if (laterMill == nowMill)
+            return CLOCK_STOOD_STILL;
+        else
+            return CLOCK_MOVED_FORWARD;
     }
 
     static {
